When a page of chat videos fails to load, the view gets the same answer as for a page with no rows: a total of 0 and an empty list. It cannot tell the two apart, so it cannot offer a sensible "try again".

After a failure, a view should be able to learn which page failed and have that page requested again with the same size and append choice, without keeping those values itself. Only the newest request counts, and an empty page is not a failure. Existing results and messages stay as they are.

The presenter has one way of saying that nothing came back: deliverEmpty calls onRoomsLoaded with a total of 0, a new empty list and the append flag. The comment in onSuccess says a null result, a null list and an empty list all end there, and the one in onFailure says the view is still told so it can clear its loading flags. So a lost connection and a page that truly has no rows reach the view as the same three arguments.

The toast differs between the two cases, but a toast is for the user and not for the code. A view that wants to show a retry button has nothing to branch on. It also has to work out for itself what to ask for again, and that is awkward because deliverEmpty documents that the view steps back a page after a load-more that brings nothing. By the time the user taps, the view's own page counter probably no longer points at the page that failed.

The presenter is the natural place to know this. onItemChecked receives the page, the size and the append flag, and the observer it creates learns how that request ends. What is missing is that nothing outlives the request. I keep those three values in a small private object, PageCall, with a failed flag, and hold the newest one in a field.

The obvious alternative is to change what onRoomsLoaded carries, for example with a negative total for failures. That would alter the contract for every view that handles the callback today, and a view comparing its row count with the total could misbehave. Another parameter or a second callback method would mean changing RoomListCallback and whatever implements it. Two extra public methods on the presenter leave the existing call exactly as it is, so a view that ignores them sees no difference.

Automatic retrying inside the request chain is also possible, but it answers a different question. It delays the failure message and repeats requests nobody asked for, and once it gives up the view is as uninformed as before. I prefer to leave the decision with the user and make the repeat cheap to ask for.

getFailedPage returns the page number of the newest request if that request failed, and 0 otherwise. Pages are 1-based according to the comment on onItemChecked, so 0 is free to mean "none". retryFailedPage sends the failed page through onItemChecked again and returns the page it asked for, or 0 if it sent nothing. The return value matters for the stepping back: a view whose counter dropped from 3 to 2 can set it back to 3 from the result. Otherwise its next load-more would request page 3 a second time and append the same rows twice.

Take onItemChecked(3, 20, true) with the connection down. Today the view receives onRoomsLoaded(0, empty list, true) and that is all it ever learns. With the new state it receives the same call, but getFailedPage returns 3, and retryFailedPage issues onItemChecked(3, 20, true) and returns 3. If page 3 instead loads correctly and holds no rows, the view again receives 0, an empty list and true, while getFailedPage returns 0 and retryFailedPage sends nothing.

Order matters in onFailure. The failed flag has to be set before the view is told, because the most useful moment to read it is inside onRoomsLoaded, where the view chooses between an empty state and a retry button. Setting it at the top of the method, ahead of the toast choice, guarantees that whichever message is shown.

Requests can overlap, for instance when a refresh starts while a load-more is still running. Putting the flag on the PageCall rather than on the presenter handles this without any comparison: each observer marks its own object, and only the newest object is ever read. If page 2 is overtaken by a refresh of page 1 and then fails late, getFailedPage still speaks for page 1. The late failure reaches the view as it does today, and it is not offered for retry, which I think is right because the list has moved on.

The same structure takes care of an impatient double tap. The first retryFailedPage goes through onItemChecked, which puts a fresh, unfailed PageCall in the field before the request is built. A second tap while that one is running finds nothing failed, returns 0 and sends no duplicate. If the retry fails too, its own object is marked and the page can be tried again, with no limit on the number of attempts.

onDestroy already clears the subscriptions and drops the view, and the remembered page belongs with them, so I null it there as well. The class comment and the one on deliverEmpty should mention the new ability, since the latter describes precisely the ambiguity being resolved. ChatToolDialog constructs this class directly, and the constructor keeps its signature. The new methods are on the class and not on PlayItemCallback, so the type of the dialog's presenter field still has to be checked before a button there can use them; it may need to be the concrete type.

A test should pin a failure of page 3 with size 20 and append true: getFailedPage reads 3 from inside onRoomsLoaded, and the retry sends a request with current 3, size 20 and type "1" and answers with append true. It should also cover an empty page giving 0, a second retry during a running one giving 0 without a new request, and an older request failing after a newer one started. Finally, it should check that the arguments to onRoomsLoaded are unchanged in both the empty and the failed case, since existing views depend on them.

@@ -3,6 +3,8 @@
  * outcome through onRoomsLoaded. Each request sends type "1" with the page number and size, runs
  * on the IO scheduler and answers on the main thread. Its subscription is added to a shared
  * CompositeDisposable. onDestroy clears that set and drops the view, so it must be the last call.
+ * The newest page asked for is remembered: when its request fails, getFailedPage names the page
+ * and retryFailedPage asks for it again.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -33,6 +35,11 @@
      */
     private RoomListCallback view;
     private CompositeDisposable disposables;
+    /**
+     * The newest page asked for, or null before the first request. Each request marks its own
+     * PageCall, so an older one that fails late does not change what is read from here.
+     */
+    private PageCall latestCall;
 
     public ChatToolPresenterImpl(Context context, RoomListCallback view) {
         this.context = context;
@@ -50,7 +57,8 @@
 
     /**
      * Sends a total of 0, so after a refresh the view treats the data as fully loaded; after a
-     * load-more it steps back a page.
+     * load-more it steps back a page. A page without rows and a failed request look the same in
+     * this call; getFailedPage tells them apart.
      */
     private void deliverEmpty(boolean append) {
         view.onRoomsLoaded(0, new ArrayList<>(), append);
@@ -60,6 +68,7 @@
     public void onDestroy() {
         disposables.clear();
         view = null;
+        latestCall = null;
     }
 
     /**
@@ -68,6 +77,10 @@
      */
     @Override
     public void onItemChecked(int current, int size, boolean isLoadingMore) {
+        // Replacing the remembered call first means a page that failed earlier is no longer
+        // offered for a retry once anything newer has been asked for.
+        PageCall pageCall = new PageCall(current, size, isLoadingMore);
+        latestCall = pageCall;
         PageRequest request = new PageRequest();
         request.setType("1");
         request.setCurrent(current);
@@ -80,7 +93,8 @@
                                public void onSuccess(PagedResult result) {
                                    // A null result, a null list and an empty list are all treated
                                    // as no data: a toast is shown and an empty list with total 0
-                                   // is delivered.
+                                   // is delivered. The request itself worked, so the page is not
+                                   // marked as failed.
                                    if (result != null && result.getList() != null && result.getList().size() > 0) {
                                        deliverList(result.getTotal(), result.getList(), isLoadingMore);
                                    } else {
@@ -93,7 +107,9 @@
                                public void onFailure(String message) {
                                    // Falls back to the generic network error text when the message
                                    // is empty. The view is still told, so it can clear its loading
-                                   // flags.
+                                   // flags. The page is marked before that, so the view can
+                                   // already read getFailedPage inside onRoomsLoaded.
+                                   pageCall.failed = true;
                                    if (TextUtils.isEmpty(message)) {
                                        ToastUtils.show(R.string.network_error, context);
                                    } else {
@@ -116,4 +132,45 @@
                            }
                 );
     }
+
+    /**
+     * Page number of the newest request if that request failed, otherwise 0. It is 0 before the
+     * first request, while the newest one is still running, and after it answered with or
+     * without rows.
+     */
+    public int getFailedPage() {
+        if (latestCall != null && latestCall.failed) {
+            return latestCall.current;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks again for the page named by getFailedPage, with the same size and append choice. The
+     * answer arrives through onRoomsLoaded as usual. Returns the page asked for, so a view that
+     * stepped back after the failure can restore its page number, or 0 if nothing was sent.
+     */
+    public int retryFailedPage() {
+        int failedPage = getFailedPage();
+        if (failedPage > 0) {
+            onItemChecked(failedPage, latestCall.size, latestCall.isLoadingMore);
+        }
+        return failedPage;
+    }
+
+    /**
+     * The arguments of one onItemChecked call and whether its request ended in a failure.
+     */
+    private static class PageCall {
+        private final int current;
+        private final int size;
+        private final boolean isLoadingMore;
+        private boolean failed;
+
+        private PageCall(int current, int size, boolean isLoadingMore) {
+            this.current = current;
+            this.size = size;
+            this.isLoadingMore = isLoadingMore;
+        }
+    }
 }
